The radial blur always fades in the same way: the inner 30 percent of the radius is fully sharp and the rest is the transition. Callers can move and resize the focus area but cannot choose a hard-edged or a very soft falloff, so a small subject cannot be kept crisp to its border without enlarging the whole effect. Let callers set how much of the radius stays fully sharp, limiting out-of-range values so some fade always remains. The default look and the rule for skipping a render must not change. Also drop the disabled blend code and make the fragment shader readable.

The fragment shader works out a pixel distance from the center, turns the radius into pixels by multiplying it by the width, and passes both to smoothstep. The lower edge of that smoothstep is absoluteRadius * 0.3, a literal inside the shader string. Radius and center are exposed as parameters, but the shape of the falloff is not, so the only way to widen the sharp core today is to enlarge the radius, which also pushes out the point where the image becomes fully blurred.

Numbers make the limit plain. With a width of 1000 and a radius of 0.2 the absolute radius is 200 px and the fade always runs from 60 to 200 px. A pixel 150 px from the center sits at 90/140 of that range, about 0.643, and smoothstep turns this into a blur share of roughly 0.71. If the subject reaches out to 150 px, its border is already mostly blurred. With the sharp share set to 0.8 the fade runs from 160 to 200 px, the same pixel gets 0 and stays sharp, and the even mix sits at 180 px instead of 130 px.

I want a fraction of the radius rather than a distance in pixels. The radius is itself a fraction of the width, so a relative core keeps its proportions when the frame size or the radius changes. It also matches the existing 0.3 exactly, which becomes the default. Anyone who never touches the new setting gets the same two smoothstep edges as before, including the caller that simply constructs the filter, asks shouldSkip and calls render with an output and two textures.

The value callers set is a plain Float property called sharpFraction, backed by a private uniform. Exposing a Uniform1f directly, as radiusParam does, would put the limits somewhere else: those parameters take a mapper, and I would need a new one for this single setting. The private uniform uses Uniform1f.create, just as width and height do. The binder probably collects uniforms from the filter's fields, so I declare the new one beside them and ahead of the init block that calls ProgramBinder.bind. That it is picked up the same way is worth confirming on a device.

The range needs care at the top. GLSL leaves smoothstep undefined when the lower edge is not below the upper one, and a fraction of 1 would make them equal. I clamp to 0.95, so a 200 px radius still has a fade from 190 to 200 px. That looks close to a hard edge while avoiding a jagged border. At the bottom, 0 is a valid choice: the fade starts at the center itself. Clamping suits a value likely driven by a slider better than throwing. A NaN would pass through coerceIn unchanged, and I accept that as a caller mistake. A radius of zero makes both edges zero whatever the fraction is, and this work neither causes nor cures that.

The uniform gets its value in render, next to width and height and ahead of the loop that calls apply on every uniform. I prefer this to writing the uniform from the setter, because a Kotlin property initializer does not run the setter, and the default would then depend on how create treats its second argument. Assigning on each render makes the property the single source of truth.

shouldSkip looks only at radiusParam.isChanged(), and I leave it so. The sharp share only describes the edge of an effect whose presence the radius decides, and letting it trigger drawing would make the filter run where it does nothing today. The comment there already says that a center change alone does not count, so it has to say the same about the new setting.

The shader is one long escaped line that carries a commented-out branch version of the blend, with its own copies of the 0.3 and a matching 0.7. Once the share is adjustable those copies are misleading, so I drop them and write the shader as a raw multi-line string. The constant keeps its name and stays a compile-time constant, since a raw literal needs no trimming call. Only its text differs, and the distance and mix arithmetic is otherwise the same. The comment above it gives 60 and 130 px, which hold only at the default, so it should say that and add a second example.

A unit test on the property can pin that it starts at 0.3, that -1 becomes 0, that 1 becomes 0.95 and that 0.8 is kept. A rendering test with a solid white sharp image and a solid black blurred one, 1000 px wide with a radius of 0.2, should find an even grey near 130 px at the default and near 180 px at 0.8. It is also worth checking that changing only the sharp share leaves the result of shouldSkip as it was.

@@ -2,7 +2,8 @@
  * Blends a sharp and a blurred copy of a frame so the image stays sharp around a center point and
  * fades into the blur farther out. Radius and center are Uniform1f values built with RadiusMapper,
  * CenterXMapper and CenterYMapper, while width and height are taken from the blurred texture on
- * every render. render binds the output, selects the program, puts the sharp image on unit 3 and
+ * every render. sharpFraction sets how much of the radius stays fully sharp before the fade.
+ * render binds the output, selects the program, puts the sharp image on unit 3 and
  * the blurred one on unit 0, then draws a four-vertex triangle strip.
  */
 package app.gpu.filter
@@ -25,14 +26,25 @@
     val centerYParam: Uniform1f = Uniform1f("centerY", 0f, CenterYMapper)
     private val widthParam: Uniform1f = Uniform1f.create("width", 0f)
     private val heightParam: Uniform1f = Uniform1f.create("height", 0f)
+    private val sharpFractionParam: Uniform1f = Uniform1f.create("sharpFraction", DEFAULT_SHARP_FRACTION)
+
+    /**
+     * Share of the radius around the center that stays fully sharp; the fade into the blurred
+     * frame takes up the rest. 0 starts the fade at the center, larger values make it steeper.
+     * Values are clamped to 0..0.95, because smoothstep is undefined once its two edges meet.
+     */
+    var sharpFraction: Float = DEFAULT_SHARP_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, MAX_SHARP_FRACTION)
+        }
 
     init {
         ProgramBinder.bind(this, RadialBlurFilter::class)
     }
 
     /**
-     * Nothing is drawn unless the radius reports a change; a change to the center alone does not
-     * count here.
+     * Nothing is drawn unless the radius reports a change; a change to the center or to
+     * sharpFraction alone does not count here.
      */
     override fun shouldSkip(): Boolean {
         return !radiusParam.isChanged()
@@ -56,6 +68,7 @@
             // inputs are expected to have the same size for the center to line up.
             widthParam.value = frameTexture.width.toFloat()
             heightParam.value = frameTexture.height.toFloat()
+            sharpFractionParam.value = sharpFraction
 
             // Runs after width and height are assigned, so each apply() sees this frame's sizes.
             for (uniform in uniforms) {
@@ -79,10 +92,41 @@
         /**
          * Distances are measured in pixels, and the radius is a fraction of the width, so the
          * sharp area stays round on frames that are not square. With a width of 1000 and a radius
-         * of 0.2, the absolute radius is 200 px. Pixels within 60 px of the center show the sharp
-         * image and pixels beyond 200 px show the blurred one. Between those distances smoothstep
-         * blends the two, giving an even 0.5 mix at 130 px.
+         * of 0.2, the absolute radius is 200 px. At the default sharpFraction of 0.3, pixels within
+         * 60 px of the center show the sharp image and pixels beyond 200 px show the blurred one.
+         * Between those distances smoothstep blends the two, giving an even 0.5 mix at 130 px. At a
+         * sharpFraction of 0.8 the sharp area grows to 160 px and the even mix moves to 180 px.
          */
-        const val FRAGMENT_SHADER: String = "\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D source;\nuniform sampler2D inputImageTexture2;\n\nuniform highp float centerX;\nuniform highp float centerY;\nuniform highp float radius;\nuniform highp float width;\nuniform highp float height;\n\nvoid main()\n{\n    highp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate);\n    highp vec4 blurredImageColor = texture2D(source, textureCoordinate);\n\n    highp float blurIntensity = 0.0;\n    highp float dx = (textureCoordinate.x - centerX) * width;\n    highp float dy = (textureCoordinate.y -centerY) * height;\n    highp float distance = sqrt(dx*dx + dy*dy);\n    highp float absoluteRadius =  radius * width;\n\n//    if (distance <= (radius * width * 0.3)) {\n//        blurIntensity = 0.0;\n//        gl_FragColor = sharpImageColor;\n//    } else if (distance <= (radius * width)) {\n//        blurIntensity = smoothstep(1.0, 0.0, (radius * width - distance) / (radius * width * 0.7));\n//        gl_FragColor = vec4(1.,0.,0.,0.);\n//    } else {\n//        blurIntensity = 1.0;\n//        gl_FragColor = blurredImageColor;\n//    }\n\n    blurIntensity = smoothstep(absoluteRadius * 0.3, absoluteRadius, distance);\n    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);\n}\n"
+        const val FRAGMENT_SHADER: String = """
+varying highp vec2 textureCoordinate;
+
+uniform sampler2D source;
+uniform sampler2D inputImageTexture2;
+
+uniform highp float centerX;
+uniform highp float centerY;
+uniform highp float radius;
+uniform highp float sharpFraction;
+uniform highp float width;
+uniform highp float height;
+
+void main()
+{
+    highp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate);
+    highp vec4 blurredImageColor = texture2D(source, textureCoordinate);
+
+    highp float dx = (textureCoordinate.x - centerX) * width;
+    highp float dy = (textureCoordinate.y - centerY) * height;
+    highp float distance = sqrt(dx*dx + dy*dy);
+    highp float absoluteRadius = radius * width;
+
+    highp float blurIntensity = smoothstep(absoluteRadius * sharpFraction, absoluteRadius, distance);
+    gl_FragColor = mix(sharpImageColor, blurredImageColor, blurIntensity);
+}
+"""
+
+        private const val DEFAULT_SHARP_FRACTION: Float = 0.3f
+        // Below 1, so that some fade is always left between the sharp area and the blur
+        private const val MAX_SHARP_FRACTION: Float = 0.95f
     }
 }
